The spacing decoration test checks only one grid: three columns, a 30-pixel spacing and six cells that fill exactly two rows. It never covers another column count, another spacing, or a last row that is only partly filled, where a wrong column or row calculation would most likely show. It also never checks the property the decoration exists for: every column loses the same width, so cells stay equal, and neighbouring cells together leave exactly one spacing between them. The test should cover these grids and this property, with and without outer edges.

Today the private helper that builds the grid has its shape fixed. It creates a GridLayoutManager with 3 columns, a GridSpacingItemDecoration with 3 columns, a 30-pixel spacing and the edge flag, and an adapter whose getItemCount returns 6. It then measures and lays out at 300 by 300 and reads the offsets of each attached child. The only test calls it twice, once with edges and once without, and compares the six rects against hand-worked lists.

The gap is that a decoration which accidentally assumed three columns or a 30-pixel spacing would still pass. So would one that worked out the row from something that only happens to be right when the item count is a multiple of the span count. Six cells in three columns is the most forgiving case there is. The row rule, top only for the first row with edges and top for every later row without, is only ever tested at positions 0 to 5, and the last row is always complete.

I want to widen the helper first, not copy it. It should take the column count, the spacing and the item count, and pass the first two to both the layout manager and the decoration, so the two can never disagree. The existing test then calls it with 3, 30 and 6, which builds exactly the grid it builds now, so the expected lists and their comments stay as they are. I prefer this to adding a second hard-coded helper. The adapter, measure and layout code is the part most likely to be touched later, and it should exist once.

The first new case is two columns, a 20-pixel spacing and five cells. That gives three rows, with the third holding only column 0. With edges, the comment's formula gives column 0 a left of 20 and a right of 10, and column 1 a left of 10 and a right of 20. Only positions 0 and 1 get a top of 20, and all five get a bottom of 20, so position 4 should read left 20, top 0, right 10, bottom 20. Without edges, column 0 gets 0/10 and column 1 gets 10/0, positions 2 to 4 get a top of 20, and nothing gets a bottom, so position 4 reads left 0, top 20, right 10, bottom 0. The current helper simply cannot produce this grid, so there is nothing to compare against yet.

The second addition is a property check rather than another literal list, because the literal lists grow quickly and hide the intent. For every cell, left plus right must equal the same width for the whole grid. For every cell that has a right-hand neighbour in the same row, its right plus that neighbour's left must equal the spacing. From the formulas in the existing comments, the width is spacing times (spanCount + 1) / spanCount with edges, and spacing times (spanCount − 1) / spanCount without. For the current grid that gives 40 and 20, which matches the existing lists: 30+10, 20+20, 10+30 and 0+20, 10+10, 20+0. For four columns with 40 pixels and four cells, it gives 50 with edges, for example column 1 at 30/20, and 30 without, for example column 1 at 10/20. Neighbours then share 10+30 = 40 in the first case.

I run the property over three grids: two columns at 20 with five cells, three columns at 30 with six, and four columns at 40 with four, which is a single row with no row after it. Each grid runs both with and without edges. Every spacing divides evenly by its column count. That keeps the check from depending on whether the decoration divides before or after it multiplies, which the existing comments do not settle. The neighbour check skips the last column of a row and the last cell, so the short last row of the five-cell grid is handled.

One edge case is whether all cells are really attached after layout. The helper iterates getChildCount, so a missing cell would shrink the list quietly instead of failing. The property test therefore also asserts that the list size equals the item count. The tallest new grid is three rows of 10-pixel cells with 20-pixel top and bottom insets at most, well under 300, and the layout manager probably sizes each cell's width from its span. So every cell should be attached in all three grids.

Apart from the helper's signature, the comment inside the helper that says the layout "attaches all six cells" becomes false and has to say all cells. The file's header comment, which describes only the one grid, has to describe the added grids and the property. Nothing outside this test class calls the helper, which is private. Widening its parameters therefore affects only the two existing call sites, which get the explicit 3, 30 and 6.

What the tests should pin down overall is the exact per-cell rects of a grid with a partial last row, with and without edges, and the equal-width and shared-spacing rule across several column counts and spacings. The existing three-column expectations stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
- * Lays out a 300 by 300 three-column grid of six 10-pixel cells with a 30-pixel spacing
- * decoration. It then compares the left, top, right and bottom offsets the decoration gives each
- * cell, with and without outer edges.
+ * Lays out 300 by 300 grids of 10-pixel cells with a spacing decoration: three columns of six
+ * cells with 30-pixel spacing, two columns of five cells with 20-pixel spacing, and four columns
+ * of four cells with 40-pixel spacing. It compares the left, top, right and bottom offsets the
+ * decoration gives each cell, with and without outer edges, and checks that every column loses
+ * the same width and that neighbouring cells share exactly one spacing.
  */
 package top.box.news.hungary.animation;
 
@@ -25,12 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Offsets (left, top, right, bottom) of the six cells of a three-column grid laid out with the decoration. */
-    private static List<Rect> offsets(boolean includeEdge) {
+    /** Offsets (left, top, right, bottom) of the itemCount cells of a spanCount-column grid laid out with the decoration. */
+    private static List<Rect> offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge);
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         grid.addItemDecoration(decoration);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -46,11 +48,11 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // An exact 300-pixel measure and layout attaches all six cells, so getChildAt reaches each
-        // one in position order.
+        // An exact 300-pixel measure and layout attaches all cells of these small grids, so
+        // getChildAt reaches each one in position order.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
@@ -69,10 +71,46 @@
         // 20/20 and 10/30. Only the first row gets a top of 30, and every cell gets a bottom of
         // 30.
         assertEquals(List.of(new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
-                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)), offsets(true));
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)), offsets(3, 30, 6, true));
         // Without edges, left is c·30/3 and right is 30 − (c+1)·30/3, giving 0/20, 10/10 and 20/0.
         // Rows after the first get a top of 30, and no cell gets a bottom.
         assertEquals(List.of(new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
-                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0)), offsets(false));
+                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0)), offsets(3, 30, 6, false));
+    }
+
+    @Test
+    public void aShortLastRowKeepsItsColumnOffsets() {
+        // Five cells in two columns leave the third row with only column 0. With edges, column 0
+        // gets 20/10 and column 1 gets 10/20, only the first row gets a top of 20, and every cell
+        // gets a bottom of 20.
+        assertEquals(List.of(new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20),
+                new Rect(20, 0, 10, 20), new Rect(10, 0, 20, 20), new Rect(20, 0, 10, 20)), offsets(2, 20, 5, true));
+        // Without edges, column 0 gets 0/10 and column 1 gets 10/0, the second and third rows get a
+        // top of 20, and no cell gets a bottom.
+        assertEquals(List.of(new Rect(0, 0, 10, 0), new Rect(10, 0, 0, 0),
+                new Rect(0, 20, 10, 0), new Rect(10, 20, 0, 0), new Rect(0, 20, 10, 0)), offsets(2, 20, 5, false));
+    }
+
+    @Test
+    public void everyColumnLosesTheSameWidthAndNeighboursShareOneSpacing() {
+        // Each grid is {spanCount, spacing, itemCount}; every spacing divides by its span count.
+        int[][] grids = {{2, 20, 5}, {3, 30, 6}, {4, 40, 4}};
+        for (int[] grid : grids) {
+            int spanCount = grid[0];
+            int spacing = grid[1];
+            for (boolean includeEdge : new boolean[] {true, false}) {
+                List<Rect> cells = offsets(spanCount, spacing, grid[2], includeEdge);
+                assertEquals(grid[2], cells.size());
+                // With edges each cell loses spacing·(span+1)/span, without it spacing·(span−1)/span.
+                int width = spacing * (includeEdge ? spanCount + 1 : spanCount - 1) / spanCount;
+                for (int i = 0; i < cells.size(); i++) {
+                    Rect cell = cells.get(i);
+                    assertEquals(width, cell.left + cell.right);
+                    if (i % spanCount != spanCount - 1 && i + 1 < cells.size()) {
+                        assertEquals(spacing, cell.right + cells.get(i + 1).left);
+                    }
+                }
+            }
+        }
     }
 }
